Messages from the dataset domain classes can only be produced in the server's default locale. The resource bundle is loaded once, and every format call looks keys up in that one bundle, so a service answering a user in another locale has no way to get MDException texts such as an invalid index or name in that user's language. Callers should be able to ask for a message in a given locale. Existing calls that name no locale must keep giving exactly today's text, and the fixed fallback for missing keys must still apply.

The class turns message keys into text for the cube and metadata classes. It holds one bundle, sResourceBundle, built at class initialization from sResourceBundleName through ResourceUtils.getBundle. All three format overloads end in the array form, and that form always passes this one bundle to ResourceUtils.getMsgResource. A missing key is caught as a MissingResourceException and turned into the fixed text "No text found for error code: " followed by the key. Nothing in the class accepts a locale, so the language of every MDException message is whatever locale the bundle was resolved for when the class loaded.

That is the gap. The header comment says the class exists to produce localized text. In practice it produces the text of a single locale. A service that knows the locale of the user who issued a query, which is the normal case for a reporting service, cannot pass that locale in. The only workaround is to bypass the class and call the bundle machinery directly, which loses the shared fallback for missing keys.

I want a locale-taking family of format methods next to the existing ones: no arguments, a single argument, and an argument array. The locale goes first. I also considered putting it last, as format(String, Object, Locale), but the existing single-argument form is format(String pMsgKey, Object pArg). A Locale is an Object, so a two-argument call with a key and a locale in that order would silently bind to the old method and use the Locale as a message parameter. With the locale first, none of the new forms can be picked by a call whose first argument is a String.

I checked overload resolution for the existing calls. Callers pass things like format("invalidIndex", new Integer(pVarIndx)), format("invalidName", pVariableName), format("missingDataSource") and format("invalidIndex", str). None of them has a Locale first, so the new methods are not even applicable to them and each keeps binding as it does today. Inside the no-argument form, format(pMsgKey, null) still chooses the Object[] form over the Object form, and the Locale form is out because pMsgKey is a String.

To keep a single lookup path, the locale-taking array form becomes the method that does the work. The old array form delegates to it with a null locale, and a null locale means the shared sResourceBundle. The call under the old signatures then reaches getMsgResource with the same key, the same bundle name, the same bundle object and the same arguments as before. The catch block and its fallback text move into the locale form unchanged, so a missing key gives the same string whether or not a locale was named.

The cast in format((Locale) null, pMsgKey, pArgs) is not needed for resolution, since only the locale forms have three parameters and the array one is the most specific match for pArgs. I keep it anyway so the reader sees at once which parameter the null fills. In the new no-argument locale form I cast the null to Object[]. Without the cast, a null third argument would pick the array form over the single-Object form by specificity. The cast makes that choice explicit and keeps the "null array rather than an empty one" convention that the existing comment describes.

To resolve the bundle for a locale I use ResourceBundle.getBundle(sResourceBundleName, pLocale) from the standard library. I do not guess at a locale overload on ResourceUtils. The standard lookup already walks the candidate locales and ends at the base bundle, so a locale with no translation still gets text. Because that walk may pass through the JVM default locale before reaching the base bundle, an untranslated locale most likely gets the same text the default bundle would give. If no bundle can be loaded at all, getBundle throws MissingResourceException. I catch that and fall back to sResourceBundle so that asking for a locale never fails harder than asking for none.

I keep bundles out of the class for this. The platform's getBundle already keeps its own cache, so resolving per call is cheap, and the class stays as simple as it is. A private helper, getBundle(Locale), holds the null check and the fallback. Being private, it adds nothing that other classes could start to rely on. Whether ResourceUtils.getMsgResource formats numbers in the arguments with the bundle's locale or the default one depends on that utility. That probably stays as it is and still has to be checked. The change only decides which bundle the pattern comes from.

A few examples. Today, format("invalidIndex", new Integer(5)) wraps 5 into a one-element array, calls the array form, and looks up "invalidIndex" in sResourceBundle. After the change the same call goes through format((Locale) null, "invalidIndex", {5}), the helper returns sResourceBundle, and the result is identical. format("noSuchKey") gives "No text found for error code: noSuchKey" before and after. The new format(Locale.GERMAN, "noSuchKey") gives the same string. The new format(Locale.GERMAN, "invalidName", "Region") looks the key up in the German bundle if one exists, and otherwise in whatever the standard lookup falls back to.

Several comments become false and have to change. The header comment says the bundle is shared by every call and that the overloads funnel into the array form. The field comment on sResourceBundle says every format call reuses that bundle. The class javadoc speaks of "a resource bundle" as if there were only one. I rewrite each to say the shared bundle serves calls with no locale or a null locale, that locale calls resolve their own bundle with a fallback, and that all forms end in the locale-taking array form. The single-argument comment about wrapping a null pArg into a one-element array holds for both the old and the new single-argument form, so I repeat the short note on the new one.

Nothing else in the class changes. The key constants, sResourceBundleName, CLASS_VERSION and the public signatures stay as they are. The only new public methods are the three locale forms, and callers have to name them, so no existing caller sees a difference. The java.util.Locale import sits alphabetically before MissingResourceException.

A test should check several things. format(key, args) and format(null, key, args) give equal strings for a known key and for an unknown key. A locale with no translation still yields the base text rather than the fallback. A missing key under any locale yields exactly "No text found for error code: " plus the key. format(locale, key, (Object) null) passes a one-element array holding null, just as the old single-argument form does. Finally, a compile-level check with the existing call shapes should confirm that format("invalidIndex", str) still binds to the String-first single-argument method.

@@ -1,20 +1,25 @@
 /*
  * Turns message keys into localized text for the cube and metadata classes, which use it to build
- * MDException messages such as an invalid index or name. The resource bundle is loaded once when
- * the class initializes and is shared by every call. The single-argument and no-argument overloads
- * of format both funnel into the array form, which does the lookup and substitutes a fixed text
- * when a key cannot be found.
+ * MDException messages such as an invalid index or name. The default resource bundle is loaded once
+ * when the class initializes and is shared by every call that names no locale. Callers that must
+ * answer in a particular locale, such as the locale of the user who issued a query, can pass that
+ * locale first; the bundle for it is resolved on each such call and falls back to the default bundle
+ * when it cannot be loaded. The single-argument and no-argument overloads of format, with or without
+ * a locale, all funnel into the locale-taking array form, which does the lookup and substitutes a
+ * fixed text when a key cannot be found.
  */
 package atg.reporting.service.md;
 
 import atg.core.util.ResourceUtils;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Helper class that assists with localization of messages. Looks up messages
- * from a resource bundle and inserts supplied parameters.
+ * from a resource bundle, either the shared default one or the one for a
+ * requested locale, and inserts supplied parameters.
  */
 public class DatasetDomainResources
 {
@@ -32,7 +37,8 @@
       "atg.reporting.service.md.DatasetDomainResources";
 
   /**
-   * Loaded once at class initialization, so every format call reuses this same bundle.
+   * Loaded once at class initialization. Every format call that names no locale, or names a null
+   * locale, reuses this same bundle; it is also the fallback when a requested locale has no bundle.
    */
   public static final ResourceBundle sResourceBundle = ResourceUtils.getBundle (sResourceBundleName);
   
@@ -94,14 +100,40 @@
 public static final String MSG_INVALIDPROPERTY           = "invalidProperty";
 
   /**
-   * Method retrieves a localized string from the bundle and inserts the
+   * Returns the bundle to use for the given locale. A null locale selects the shared default
+   * bundle. Otherwise the bundle for that locale is looked up, which lets the platform fall back
+   * through the locale's parents to the base bundle; if no bundle can be loaded at all, the shared
+   * default bundle is used so that asking for a locale never fails harder than asking for none.
+   */
+  private static ResourceBundle getBundle (Locale pLocale)
+  {
+    if (pLocale == null) return sResourceBundle;
+
+    try { return ResourceBundle.getBundle (sResourceBundleName, pLocale); }
+    catch (MissingResourceException mre)
+    {
+      return sResourceBundle;
+    }
+  }
+
+  /**
+   * Method retrieves a localized string from the shared default bundle and inserts the
    * supplied arguments.
    */
   public static final String format (String pMsgKey, Object [] pArgs)
   {
+    return format ((Locale) null, pMsgKey, pArgs);
+  }
+
+  /**
+   * Method retrieves a localized string from the bundle for the given locale and inserts the
+   * supplied arguments. A null locale uses the shared default bundle.
+   */
+  public static final String format (Locale pLocale, String pMsgKey, Object [] pArgs)
+  {
     String   ret_val = null;
 
-    try { ret_val = ResourceUtils.getMsgResource (pMsgKey, sResourceBundleName, sResourceBundle, pArgs); }
+    try { ret_val = ResourceUtils.getMsgResource (pMsgKey, sResourceBundleName, getBundle (pLocale), pArgs); }
     catch (MissingResourceException mre)
     {
       // A missing key yields text naming the key instead of a MissingResourceException, so
@@ -125,4 +157,21 @@
     return format (pMsgKey, args);
   }
 
+  /**
+   * For messages without parameters in the given locale; like the form without a locale, this
+   * passes a null argument array rather than an empty one.
+   */
+  public static final String format (Locale pLocale, String pMsgKey)
+  {
+    return format (pLocale, pMsgKey, (Object []) null);
+  }
+
+  public static final String format (Locale pLocale, String pMsgKey, Object pArg)
+  {
+    // Wraps the single argument into a one-element array, exactly as the form without a locale
+    // does; a null pArg still gives a one-element array holding null.
+    Object[] args = { pArg };
+    return format (pLocale, pMsgKey, args);
+  }
+
 }
